The shared map drawing helpers trust everything they are given, and a single bad value or exception spreads. If the window span or screen size is zero, negative or not a number, the scale turns infinite or NaN: player pips and waypoint pins end up at NaN positions or mirrored. Below a 6-pixel square, clamped waypoint pins flip to the wrong side. Tags and land names that arrive as null print "null". An exception while labelling or drawing the arrow leaves the matrix stack or texture state broken for everything drawn after it. These layers should degrade quietly and always leave render state as they found it.

Every public helper here (grid, claims, players, waypoints) computes k = size / span and multiplies world offsets by it. None of them checks either input. Callers in this program pass sensible values today. The minimap derives span from its size setting times a positive blocks-per-pixel, and the full-screen map passes its own span. But these are public helpers, and the full-screen map probably computes span from a zoom of its own. What happens when span is 0, negative or NaN therefore decides whether a bug elsewhere shows up as a blank map or as nonsense.

Take span = 0 with size 80. k becomes Infinity. In waypoints, a pin whose w.x + 0.5 equals wx gives 0 × Infinity = NaN for sx. Every comparison in the inside test is false, so inside is false and the pin goes into the clamp branch. There dx is NaN, f is NaN, and the pin is drawn with roundRect and ring at NaN coordinates. Players has the same hole in a different form. Its rejection test is written as "skip if sx < x + 2 || …", so a NaN sx passes every test and the pip is drawn. A negative span gives a negative k, which mirrors players and waypoints across the square. Grid and claims draw no lines or tiles in that case, because the grid loop never starts and clipRect rejects tiles whose width is negative. The layers then disagree with each other. I want all four helpers to refuse a window they cannot place things in and draw nothing at all.

For that I add two small private helpers next to clipRect. The first is a finite test, which is not NaN and not infinite. I spell it out with isNaN and isInfinite and not the newer isFinite methods, because the file sticks to plain library calls. The second, drawable, requires wx, wz, span, x, y and size all to be finite, and span and size to be strictly positive. Each of the four helpers returns at its top when drawable is false. In claims the test joins the existing claimsHere check. In players it joins a check that the client world is non-null. players is the one helper that walks mc.field_71441_e directly, and unlike claimsHere it has no check of its own. I considered clamping bad values into range, but no range is right for a span of NaN. Drawing nothing matches what claims already does when the claim grid is from another dimension.

The waypoint clamp has a separate flaw that exists even with valid input. f = (size / 2f - 3) / max(|dx|, |dy|) assumes the square is at least 6 pixels wide. At size 4 the numerator is -1. A pin with dx = 1, dy = 0 gets f = -1 and lands one pixel on the opposite side of the centre, pointing the wrong way. A pin exactly at the centre cannot count as inside below size 6, because the inset band is empty. That pin gets -1 / 0 = -Infinity, and 0 × -Infinity gives NaN. I clamp the reach at 0 and use f = 0 when the larger component is 0. Both cases then put the pin at the centre, which is the honest answer when there is no edge to pin to. At size 6 and above the result is unchanged. For the documented example of size 80, dx = 100, dy = 50, reach is 37 and f is still 37/100. At size exactly 6 the old numerator was already 0, so the old code also placed outside pins at the centre.

Next are the labels. claims builds each tag from e.getKey().tag, and the minimap builds the land line from t.name. Both come from server data in ServerState. If either arrives null, string concatenation prints "null", prefixed by a colour code, at the centroid or under the map. waypoints already skips labels when w.name is null, so the file has a precedent. For claims, an owner with a null tag keeps its tint and edges and only loses the label. For the minimap, a territory with a null name is treated like no territory: edit mode shows the "Reload" placeholder and normal play shows nothing. I only test for null. I make no assumption about the type of color, which goes through rgbOf and is concatenated, so I leave it alone.

The two label blocks in players and waypoints push the matrix, translate and scale, draw the name, then pop. If anything between push and pop throws, the pop never happens. The modelview stays translated to the pip and scaled to half or 0.6. Every later HUD element drawn that frame inherits that transform, and on the next frame the stack is one deeper again. Wrapping translate, scale and draw in try with the pop in finally fixes this without swallowing anything. The exception still propagates exactly as before, but the stack comes out balanced. The comment about the pop restoring the matrix for the next player becomes a claim about the finally block, so I rewrite it.

arrow has the same problem at a larger scale. It disables texturing and culling, enables blending, and only re-enables cull and texture after both tessellator passes. The shared WorldRenderer probably throws if it is already mid-build when func_181668_a is called. Any exception there, or in a vertex call, leaves texturing off. After that, all text and textured UI render as flat untextured quads until something else happens to turn texturing back on. I put the tessellator work inside try and move the two re-enables into finally. I keep the order (cull first, then texture) and leave blend as it is, because the present code never disables it and callers may rely on that. I do not try to finish or reset the WorldRenderer in the failure path. The only public way to end a build here, func_78381_a, would also draw the half-built triangles. Restoring the GL state is the part that reliably limits the damage.

arrow also gets an up-front guard. A NaN or infinite centre or yaw, or a radius that is not positive, produces NaN or collapsed vertices, so I return before touching any GL state. The check sits before the state changes on purpose, so an early return never needs a finally. The comment saying cull and texture are re-enabled at the end now says they are restored even if drawing throws.

Here is what callers see with ordinary values. For the full-screen map's grid, claims, waypoints and players calls, and for its arrow call with radius 7, behaviour is unchanged. The same holds for the minimap. The only differences are in the cases described above: degenerate windows draw nothing, squares under 6 pixels centre their clamped pins, null tags and names show no text, and exceptions no longer leave the matrix or texture state behind. No signature changes, nothing is caught and swallowed, and exceptions keep their types and reach the same callers.

A second example, through players: span = -80, size = 80, wx = 60, and another player at ex = 70. Today k = -1 and sx = x - 10. That is below x + 2, so this player is skipped. A player at ex = 50 gets sx = x + 10 and is drawn on the wrong side of the map. With the change, drawable fails on span > 0 and players returns before iterating anything. Waypoints and grid behave the same way for that window, so the layers agree again.

Some edge cases remain. An enormous but finite span, such as 1e12, still passes drawable and makes the grid loop run span / 16 times. That is a scale problem, not invalid input, and I leave it alone because the right cut-off depends on what the full-screen map's zoom can produce. drawable also accepts x and y as any finite floats, since negative screen positions are legitimate during HUD editing.

A test should pin down several things. drawable is false for span 0, -1, NaN and Infinity, and for size 0 or NaN, and true for the minimap's default 80-by-80 window. The waypoint clamp at size 4 returns the centre for dx = 1, dy = 0 and for dx = dy = 0, instead of a mirrored or NaN position. With a font renderer stubbed to throw, the matrix stack depth and the texture-enabled state after players, waypoints and arrow equal what they were before. An owner with a null tag and a territory with a null name produce no text draw at all.

@@ -135,9 +135,11 @@
                         + (int) Math.floor(mc.field_71439_g.field_70161_v);
                 mc.field_71466_p.func_175063_a(coords, s / 2f - mc.field_71466_p.func_78256_a(coords) / 2f, s + 4, 0xFFD0D4E4);
                 ServerState.Territory t = ServerState.territory;
-                // With no territory, edit mode shows a placeholder and normal play shows nothing.
+                // With no territory, or one that arrived without a name, edit mode shows a
+                // placeholder and normal play shows nothing, rather than the word "null".
                 // Otherwise the section-sign formatting code built from t.color tints the name.
-                String land = t == null ? (editing ? "\u00a7aReload" : "") : ("\u00a7" + t.color + t.name);
+                boolean named = t != null && t.name != null;
+                String land = !named ? (editing ? "\u00a7aReload" : "") : ("\u00a7" + t.color + t.name);
                 if (!land.isEmpty()) {
                     mc.field_71466_p.func_175063_a(land, s / 2f - mc.field_71466_p.func_78256_a(land) / 2f, s + 14, 0xFFFFFFFF);
                 }
@@ -232,8 +234,27 @@
         }
     }
 
+    /** Neither NaN nor infinite. */
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Whether a world window and screen area can be drawn at all. A span or size that is zero,
+     * negative, NaN or infinite makes k = size / span infinite, NaN or negative, which would put
+     * pips and pins at NaN positions or mirror them across the square. The helpers draw nothing
+     * for such a window instead.
+     */
+    private static boolean drawable(double wx, double wz, double span, float x, float y, float size) {
+        return finite(wx) && finite(wz) && finite(span) && span > 0
+                && finite(x) && finite(y) && finite(size) && size > 0;
+    }
+
     /** Chunk gridlines: a quiet lattice that shows where chunk borders sit. */
     public static void grid(double wx, double wz, double span, float x, float y, float size) {
+        if (!drawable(wx, wz, span, x, y, size)) {
+            return;
+        }
         final int color = 0x30FFFFFF;
         // Each line starts at the first multiple of 16 at or above the window edge. For example,
         // wx = 60 gives lines at 64, 80, 96 and so on, each 0.5 pixels wide; with k = 1 the first
@@ -254,7 +275,7 @@
      */
     public static void claims(double wx, double wz, double span, float x, float y, float size, boolean labels) {
         ServerState.Claims c = ServerState.claims;
-        if (!claimsHere(c)) {
+        if (!claimsHere(c) || !drawable(wx, wz, span, x, y, size)) {
             return;
         }
         float k = (float) (size / span);
@@ -308,6 +329,11 @@
             if (lx < x || ly < y || lx > x + size || ly > y + size) {
                 continue;
             }
+            // An owner that arrived without a tag keeps its tinted land and edges but gets no
+            // label, rather than the word "null" at its centroid.
+            if (e.getKey().tag == null) {
+                continue;
+            }
             // The owner's colour code, then bold, then the tag.
             String tag = "\u00a7" + e.getKey().color + "\u00a7l" + e.getKey().tag;
             mc.field_71466_p.func_175063_a(tag, lx - mc.field_71466_p.func_78256_a(tag) / 2f, ly - 4, 0xFFFFFFFF);
@@ -318,6 +344,11 @@
     public static void players(double wx, double wz, double span, float x, float y, float size,
                                float partial, boolean labels) {
         Minecraft mc = Minecraft.func_71410_x();
+        // Without a world there are no players to place, and without a drawable window their
+        // positions would be NaN or mirrored.
+        if (mc.field_71441_e == null || !drawable(wx, wz, span, x, y, size)) {
+            return;
+        }
         float k = (float) (size / span);
         for (EntityPlayer p : mc.field_71441_e.field_73010_i) {
             // Skips field_71439_g itself, which the arrow represents, and any player for which
@@ -344,12 +375,16 @@
             if (labels) {
                 String name = p.func_70005_c_();
                 // Push, translate below the pip, and scale to half size, so the name sits centred
-                // under the dot. The pop restores the matrix for the next player.
+                // under the dot. The pop sits in a finally block, so the matrix is restored for
+                // the next player and for everything drawn after the map, even if drawing throws.
                 GlStateManager.func_179094_E();
-                GlStateManager.func_179109_b(sx, sy + 4, 0);
-                GlStateManager.func_179152_a(0.5f, 0.5f, 1f);
-                mc.field_71466_p.func_175063_a(name, -mc.field_71466_p.func_78256_a(name) / 2f, 0, 0xFF000000 | rgb);
-                GlStateManager.func_179121_F();
+                try {
+                    GlStateManager.func_179109_b(sx, sy + 4, 0);
+                    GlStateManager.func_179152_a(0.5f, 0.5f, 1f);
+                    mc.field_71466_p.func_175063_a(name, -mc.field_71466_p.func_78256_a(name) / 2f, 0, 0xFF000000 | rgb);
+                } finally {
+                    GlStateManager.func_179121_F();
+                }
             }
         }
     }
@@ -359,6 +394,9 @@
      * the window clamp to the nearest edge, so a destination is never lost.
      */
     public static void waypoints(double wx, double wz, double span, float x, float y, float size, boolean labels) {
+        if (!drawable(wx, wz, span, x, y, size)) {
+            return;
+        }
         Minecraft mc = Minecraft.func_71410_x();
         float k = (float) (size / span);
         for (ServerState.Waypoint w : Waypoints.visible()) {
@@ -373,7 +411,12 @@
                 // Scales the offset from the centre so its larger component lands on the inset
                 // edge, keeping the direction. For example, size 80, dx = 100 and dy = 50 give f =
                 // 37/100, so the pin lands at offset (37, 18.5).
-                float f = (size / 2f - 3) / Math.max(Math.abs(dx), Math.abs(dy));
+                // A square narrower than 6 pixels has no inset edge to land on, so the reach is
+                // clamped at 0 and the pin sits at the centre rather than flipping to the opposite
+                // side. A pin exactly at the centre gets f = 0 too, not a NaN from dividing by 0.
+                float reach = Math.max(0f, size / 2f - 3);
+                float m = Math.max(Math.abs(dx), Math.abs(dy));
+                float f = m > 0 ? reach / m : 0f;
                 sx = cx + dx * f;
                 sy = cy + dy * f;
             }
@@ -381,14 +424,18 @@
             int c = Ui.argb(w.color, inside ? 1f : 0.7f);
             Ui.roundRect(sx - 3, sy - 3, 6, 6, 3, 0xC0000000);
             Ui.ring(sx, sy, 2.4f, 2.4f, 1.3f, c);
-            // Only pins at their true position get names; clamped pins stay bare.
+            // Only pins at their true position get names; clamped pins stay bare. The pop sits in
+            // a finally block, so a failed label never leaves the matrix translated and scaled.
             if (labels && inside && w.name != null) {
                 GlStateManager.func_179094_E();
-                GlStateManager.func_179109_b(sx, sy - 9, 0);
-                GlStateManager.func_179152_a(0.6f, 0.6f, 1f);
-                mc.field_71466_p.func_175063_a(w.name, -mc.field_71466_p.func_78256_a(w.name) / 2f, 0,
-                        0xFF000000 | w.color);
-                GlStateManager.func_179121_F();
+                try {
+                    GlStateManager.func_179109_b(sx, sy - 9, 0);
+                    GlStateManager.func_179152_a(0.6f, 0.6f, 1f);
+                    mc.field_71466_p.func_175063_a(w.name, -mc.field_71466_p.func_78256_a(w.name) / 2f, 0,
+                            0xFF000000 | w.color);
+                } finally {
+                    GlStateManager.func_179121_F();
+                }
             }
         }
     }
@@ -398,6 +445,11 @@
      * vector with a notched, swept-back tail.
      */
     public static void arrow(float cx, float cy, float yaw, float r) {
+        // A NaN or infinite centre or yaw, or a radius that is not positive, would give NaN or
+        // collapsed vertices. Nothing is drawn then, and no GL state is touched.
+        if (!finite(cx) || !finite(cy) || !finite(yaw) || !finite(r) || r <= 0) {
+            return;
+        }
         // For example, yaw 0 gives forward (0, 1), pointing down the screen toward +z as the map
         // draws it; yaw 90 gives (-1, 0), pointing left.
         double a = Math.toRadians(yaw);
@@ -405,32 +457,36 @@
         float fx = (float) -Math.sin(a), fy = (float) Math.cos(a);
         float sx = -fy, sy = fx; // perpendicular
         // Texturing is off and blending on; culling is off, so triangles draw whatever their
-        // winding. Cull and texture are re-enabled at the end.
+        // winding. Cull and texture are re-enabled in a finally block, so they are restored even
+        // if drawing throws; otherwise everything drawn afterwards would lose its texture.
         GlStateManager.func_179090_x();
         GlStateManager.func_179147_l();
         GlStateManager.func_179129_p();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        Tessellator t = Tessellator.func_178181_a();
-        WorldRenderer wr = t.func_178180_c();
-        // Outline pass then fill, so it stays legible on any map colour.
-        for (int pass = 0; pass < 2; pass++) {
-            // Pass 0 draws a black shape pushed out by 1.6 pixels at the tip and wings. Pass 1
-            // draws the exact white shape over it, leaving a black rim.
-            float outset = pass == 0 ? 1.6f : 0f;
-            int c = pass == 0 ? 0xFF000000 : 0xFFFFFFFF;
-            wr.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
-            // One side.
-            vtx(wr, cx + fx * (r + outset), cy + fy * (r + outset), c);
-            vtx(wr, cx - fx * r * 0.7f + sx * (r * 0.8f + outset), cy - fy * r * 0.7f + sy * (r * 0.8f + outset), c);
-            vtx(wr, cx - fx * r * 0.35f, cy - fy * r * 0.35f, c);
-            // The other side, meeting at the tail notch.
-            vtx(wr, cx + fx * (r + outset), cy + fy * (r + outset), c);
-            vtx(wr, cx - fx * r * 0.35f, cy - fy * r * 0.35f, c);
-            vtx(wr, cx - fx * r * 0.7f - sx * (r * 0.8f + outset), cy - fy * r * 0.7f - sy * (r * 0.8f + outset), c);
-            t.func_78381_a();
-        }
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179098_w();
+        try {
+            Tessellator t = Tessellator.func_178181_a();
+            WorldRenderer wr = t.func_178180_c();
+            // Outline pass then fill, so it stays legible on any map colour.
+            for (int pass = 0; pass < 2; pass++) {
+                // Pass 0 draws a black shape pushed out by 1.6 pixels at the tip and wings. Pass 1
+                // draws the exact white shape over it, leaving a black rim.
+                float outset = pass == 0 ? 1.6f : 0f;
+                int c = pass == 0 ? 0xFF000000 : 0xFFFFFFFF;
+                wr.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
+                // One side.
+                vtx(wr, cx + fx * (r + outset), cy + fy * (r + outset), c);
+                vtx(wr, cx - fx * r * 0.7f + sx * (r * 0.8f + outset), cy - fy * r * 0.7f + sy * (r * 0.8f + outset), c);
+                vtx(wr, cx - fx * r * 0.35f, cy - fy * r * 0.35f, c);
+                // The other side, meeting at the tail notch.
+                vtx(wr, cx + fx * (r + outset), cy + fy * (r + outset), c);
+                vtx(wr, cx - fx * r * 0.35f, cy - fy * r * 0.35f, c);
+                vtx(wr, cx - fx * r * 0.7f - sx * (r * 0.8f + outset), cy - fy * r * 0.7f - sy * (r * 0.8f + outset), c);
+                t.func_78381_a();
+            }
+        } finally {
+            GlStateManager.func_179089_o();
+            GlStateManager.func_179098_w();
+        }
     }
 
     private static void vtx(WorldRenderer wr, float x, float y, int c) {
